When an album or a group is dragged to a new place in the album grid, the adapter does nothing to make the held cell stand out. The group cell ignores being picked up and dropped, and the single-album cell cannot be told about either. In a dense grid it is easy to lose track of which cell is under the finger. A dragged cell, album or group alike, should be drawn slightly enlarged while it is held and return to normal size when dropped. A cell reused for another entry must never stay enlarged.

GroupHolder already implements ItemTouchViewHolder, but its onItemSelected and onItemClear have empty bodies. So the group cell has a place to react to being picked up and put down, and does nothing there. AlbumHolder implements only the click and long-click listeners, so any code that looks for ItemTouchViewHolder passes it by. The result is that neither kind of cell gets any visual mark from this adapter for being held in a drag, only the check mark of a selected entry.

The page that owns the grid creates this adapter and gives it an ItemTouchHelper through attachDragHelper, so dragging is a real path here. The callback behind that helper probably checks whether the holder is an ItemTouchViewHolder and calls onItemSelected when a drag starts and onItemClear when the cell settles. The name of the interface and its two methods suggest that, but I still have to check it, including whether the callback does anything else for such holders, because single albums will now take that route too.

The natural fix is to use those two methods rather than put the effect in the long-press handlers. A long press knows when a drag may begin, but not when it ends, so an enlargement applied there would have no reliable point at which to be undone. The select and clear pair gives both ends. AlbumHolder therefore takes on the same interface as GroupHolder, and both hand the work to one small helper, setLifted, so the two kinds of cell cannot drift apart in how they look. The size sits in a single constant, DRAG_SCALE, set to 1.05f.

I set scaleX and scaleY directly instead of animating them. An animated lift would look softer, but the obvious tool, itemView.animate(), returns one animator per view, and RecyclerView's default item animator uses that same object for moves. Cells shift around during a drag, so a move could cancel a half-finished scale and leave the cell at an odd size. A direct assignment has no state in between, and calling it twice with the same value is harmless.

Take a cell 360 pixels wide. Today, picking it up leaves its scale at 1.0, so it is drawn 360 pixels wide before, during and after the drag. With the new behaviour onItemSelected sets the scale to 1.05, and the cell is drawn 378 pixels wide, which is 9 extra pixels on each side around the default centre pivot. onItemClear sets it back to 1.0 and the width is 360 again. Scale affects drawing only, not layout, so the neighbouring cells keep their places and no new measuring is triggered.

Recycling is the edge case that matters most. If the list is replaced while a cell is held, its view can go back to the pool and be bound to a different album. The touch helper normally clears a held cell when its view is detached, but I do not want the look of a reused cell to depend on that. onViewRecycled today only calls releaseHolder; it will also put the scale back to 1.0. That runs for every holder type, and for one that was never lifted it simply writes the normal value again.

One visual limit remains. A cell in an outer column grows by those few pixels towards the edge of the list, and if the list clips its children that sliver may be cut off. At five percent I accept that. The touch helper probably also raises the dragged view above its neighbours, which keeps the enlarged edges on top; that is worth a look on a device.

A test should create one album holder and one group holder, confirm both are ItemTouchViewHolder, call onItemSelected and expect both scales to be 1.05f, then call onItemClear and expect 1.0f. A second case should select a holder, pass it to onViewRecycled without clearing it, and expect 1.0f. That pins down the promise that a reused cell never appears enlarged.

@@ -57,6 +57,8 @@
 import java.util.List;
 
 public class GroupAdapter2 extends BaseAdapter implements ScrollIndexCallback, ItemMoveCallback {
+   /** Scale of an album or group cell while it is held in a drag; 1.0 is the normal size. */
+   private static final float DRAG_SCALE = 1.05f;
    // Positions below this index are shown as special album headers.
    private int headCount = 4;
    private final BaseActivity activity;
@@ -309,7 +311,20 @@
 
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      // A cell recycled in the middle of a drag must not come back enlarged for another album.
+      setLifted(viewHolder, false);
       releaseHolder((BaseViewHolder) viewHolder);
+   }
+
+   /**
+    * Draws a cell slightly enlarged while it is held in a drag, and at its normal size otherwise.
+    */
+   private void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+      // The scale is set directly: itemView.animate() is shared with the item animator, which
+      // could cancel a running scale and leave the cell at a size in between.
+      float scale = lifted ? DRAG_SCALE : 1.0f;
+      viewHolder.itemView.setScaleX(scale);
+      viewHolder.itemView.setScaleY(scale);
    }
 
    @Override
@@ -448,10 +463,12 @@
 
       @Override
       public void onItemSelected() {
+         GroupAdapter2.this.setLifted(this, true);
       }
 
       @Override
       public void onItemClear() {
+         GroupAdapter2.this.setLifted(this, false);
       }
 
       /**
@@ -529,7 +546,7 @@
       }
    }
 
-   private class AlbumHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+   private class AlbumHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder {
       GroupEntity album;
       ClickAnimImageView coverView;
       ImageView pinIcon;
@@ -567,6 +584,17 @@
          this.titleView.setText(groupEntity.getBucketName());
          this.album = groupEntity;
          updateState();
+      }
+
+      /** Marks the album as picked up, the same way as a group. */
+      @Override
+      public void onItemSelected() {
+         GroupAdapter2.this.setLifted(this, true);
+      }
+
+      @Override
+      public void onItemClear() {
+         GroupAdapter2.this.setLifted(this, false);
       }
 
       public boolean isAddressAlbum() {
